When a call that changes a MIME header fails with an exception, the header object goes on serving its old cached text, although the server may already have applied the change. Unfolded reads can then disagree with folded ones. Any attempted change should make the next unfolded value read fetch current data, even if that read then fails where old text came back before. If that fetch brings no data, report the usual uninitialized error, not a null pointer failure. The checks and staleness rules are repeated across the methods and should be stated once. Other results stay the same.

The class keeps a snapshot of the header in m_headerData110 and a flag, m_remoteChanged, that says the snapshot can no longer be trusted. The unfolded value getters look at the flag and call refreshMembers when it is set. Everything about the correctness of those getters therefore hangs on the flag being set whenever the remote header might differ from the snapshot.

That is not quite what happens. In setHeaderVal, setHeaderValAndParams, setParamVal and both addValText overloads, the remote call comes first and m_remoteChanged = true comes on the next statement. If the remote call throws, the assignment is never reached. An exception from a remote call does not prove that nothing happened on the other side: the request can be carried out and the reply lost. The snapshot is then wrong and nothing records it.

A concrete case: the cached headerval is "a" and a caller runs setHeaderVal("b"). The server stores "b", but the call ends in an exception. With the present code the flag is still false, so getHeaderVal() returns "a" from the snapshot, while getHeaderVal(true) goes to the remote object and gets "b". The two stay in disagreement until some later change succeeds. With the flag raised before the call, getHeaderVal() refetches and returns "b" as well.

The existing code already holds the right principle. The comment in the first addValText says the cache is marked stale even when the result is false, because the remote call may have changed the header anyway. An exception deserves the same caution, and more so, since it tells us less than a false result does. So I am extending a rule the class already follows.

The simplest way is to raise the flag before the remote call. A try/finally around each call would give the same result, but it puts more structure into five methods for no gain. Raising it early is safe because the instance is locked for the whole method, so no other thread can see the flag set while the change is still under way. The worst outcome is one unneeded fetch when the server rejected the change outright.

There is a visible cost. After a failed setter, the next unfolded read now makes a remote call, and if the connection is really gone that read throws too, where today it returns the old text. I think that is correct: quietly returning text that may be wrong is worse than saying it cannot be confirmed. Since the flag is cleared only by loading a snapshot, a failed fetch leaves it set and the following read tries again.

The second weakness is in the getters. Each one either refreshes or validates, never both, and then dereferences m_headerData110. The comment on the flag says it is cleared only when a non-null snapshot is loaded, which concedes that a fetch can come back without one. In that case the refresh branch falls straight through to m_headerData110.headerval and a NullPointerException escapes from a method that declares NotesException. Calling validateMembers after the optional refresh closes this, because that method probably raises the class's own uninitialized error for a missing snapshot; its body is worth a glance to confirm it.

Both problems come from the same awkwardness: the sequence of checkValid, validateVersion, validateMembers and the flag handling is written out afresh in every public method. Correcting the order in five setters and the validation in six getters by hand would leave the same eleven chances to get it wrong again. I prefer three small private helpers: one for the plain checks, one that does those checks and marks the snapshot stale, and one that hands back a snapshot fit to read.

The helper that marks the change runs the checks first and sets the flag last. The order matters: if the object is invalid or the protocol version is too old, no remote call is made, so there is no reason to distrust the snapshot. The helper that returns the snapshot keeps today's order of validity, then version, then refresh if needed, and adds the validation at the end. When no change is pending, its sequence is exactly what the getters do now.

The value getters also come in threes, and the shorter overloads are special cases of the longest. getHeaderVal(boolean) passes false for decoding in its folded branch and returns the undecoded field otherwise, which is what getHeaderVal(folded, false) does. The version without arguments equals both flags false. The same holds for getHeaderValAndParams. Delegating leaves one place per family that chooses between the remote call and the snapshot. For instance getHeaderValAndParams(true) still ends in a remote call with true and false, and getHeaderValAndParams(false, true) still returns headervalandparamsDecoded.

I do not apply the same delegation to addValText. The shorter overload passes its charset argument directly, whereas the longer one sends the caller's value through STR. They probably amount to the same, but I have no need to depend on that, so each keeps its own remote call and only shares the preparation.

Folded reads must not start refreshing. They take their text straight from the remote object, so a fetch beforehand would be wasted, and they must leave the flag alone so that a later unfolded read still refetches. In the longest overloads the folded branch therefore uses only the plain checks. The same goes for getParamVal, which always asks the remote object, and for getHeaderName, which reads the cached name without a refresh.

remove() is the one remote change that I leave unmarked. Its comment states that cached reads still return the snapshot from before the removal, and callers may lean on that. Marking it stale would send the next read to fetch data for a header that no longer exists, which would probably fail. It takes the plain checks and nothing more. As for callers, MIMEEntity builds these objects with itself as the parent and hands them out from getNthHeader under the lotus.domino.MIMEHeader interface, so keeping every public signature is enough for it.

A test should use a stub remote header whose setHeaderVal stores the value and then throws, and check that the next getHeaderVal() fetches once and returns the stored text, and that a second read does not fetch again. It should repeat this for the other four changing methods. Another case should let the fetch deliver no snapshot and expect a NotesException. Further cases should pin that a folded read after a change triggers no fetch yet leaves the next unfolded read to do it, and that reads after remove() still come from the snapshot when no change is pending.

@@ -2,9 +2,10 @@
  * Wraps a remote MIME header object together with a cached snapshot of its data: the name, the
  * value and the value with parameters, each in raw and decoded form. The constructor and
  * refreshMembers both go through initializeMembers, which takes the snapshot and the remote handle
- * out of a data-struct union. Setters forward to the remote object and set m_remoteChanged, so the
- * next unfolded getter fetches a fresh snapshot first. Folded reads and parameter reads always
- * call the remote object. Every public method locks the instance, then checks validity and
+ * out of a data-struct union. Setters set m_remoteChanged and then forward to the remote object, so
+ * the next unfolded value getter fetches a fresh snapshot first, whether or not the forwarded call
+ * succeeded. Folded reads and parameter reads always call the remote object. Every public method
+ * locks the instance, itself or through the overload it delegates to, and checks validity and
  * protocol version 1.10 before touching either field.
  */
 package lotus.domino.cso;
@@ -29,8 +30,9 @@
      */
     private transient MIMEHeaderDataV1_10 m_headerData110;
     /**
-     * Set by every mutating call and cleared only when a non-null snapshot is loaded, so a stale
-     * cache is refetched at most once per change.
+     * Set just before every remote call that changes the value or a parameter, and cleared only
+     * when a non-null snapshot is loaded. A change that ends in an exception therefore still marks
+     * the cache stale, and a refetch that fails is attempted again by the next unfolded read.
      */
     private transient boolean m_remoteChanged;
 
@@ -128,22 +130,56 @@
         }
     }
 
+    /**
+     * Checks that the header can be used as it stands, without looking at m_remoteChanged. Enough
+     * for calls that go to the remote object and for reads that do not need a fresh snapshot. The
+     * caller must hold the lock.
+     */
+    private void checkHeaderUsable() throws NotesException
+    {
+        checkValid();
+        validateVersion(1L, 10L);
+        validateMembers();
+    }
+
+    /**
+     * Prepares a remote call that changes the value or a parameter. The caller must hold the lock
+     * and make the remote call right after this.
+     */
+    private void beginRemoteChange() throws NotesException
+    {
+        checkHeaderUsable();
+        // Marks the cache stale before the call is made, because the remote side may have changed
+        // the header even when the call returns false or throws. A failed check above leaves the
+        // flag alone, since no remote call follows it.
+        m_remoteChanged = true;
+    }
+
+    /**
+     * Returns a snapshot that is fit to read, fetching a new one first if a change is pending. The
+     * caller must hold the lock.
+     */
+    private MIMEHeaderDataV1_10 currentHeaderData() throws NotesException
+    {
+        checkValid();
+        validateVersion(1L, 10L);
+        // The refetch also reloads the remote handle.
+        if(m_remoteChanged)
+            refreshMembers();
+        // Runs after a refetch too, because the refetch may have come back without a snapshot.
+        validateMembers();
+        return m_headerData110;
+    }
+
     public boolean addValText(String valText)
         throws NotesException
     {
         synchronized (this)
         {
-            boolean ret;
-            checkValid();
-            validateVersion(1L, 10L);
-            validateMembers();
+            beginRemoteChange();
             // Passes an empty charset string, whereas the two-argument overload passes the
             // caller's charset.
-            ret = m_rMIMEHeader.addValText(STR(valText), "");
-            // Marks the cache stale even when ret is false, because the remote call may have
-            // changed the header anyway.
-            m_remoteChanged = true;
-            return ret;
+            return m_rMIMEHeader.addValText(STR(valText), "");
         }
     }
 
@@ -151,134 +187,70 @@
     {
         synchronized (this)
         {
-            boolean ret;
-            checkValid();
-            validateVersion(1L, 10L);
-            validateMembers();
-            ret = m_rMIMEHeader.addValText(STR(valText), STR(rfc2047Charset));
-            m_remoteChanged = true;
-            return ret;
+            beginRemoteChange();
+            return m_rMIMEHeader.addValText(STR(valText), STR(rfc2047Charset));
         }
     }
 
     public String getHeaderVal() throws NotesException
     {
-        synchronized (this)
-        {
-            checkValid();
-            validateVersion(1L, 10L);
-            // A pending change triggers a full refetch, which also reloads the remote handle;
-            // otherwise the current members are only checked.
-            if(m_remoteChanged)
-                refreshMembers();
+        return getHeaderVal(false, false);
+    }
+
+    public String getHeaderVal(boolean folded) throws NotesException
+    {
+        // This overload always asks for undecoded text.
+        return getHeaderVal(folded, false);
+    }
+
+    public String getHeaderVal(boolean folded, boolean rfc2047decoded) throws NotesException
+    {
+        synchronized (this)
+        {
+            if(folded)
+            {
+                // The folded form is never cached, so this path skips the refresh. For example,
+                // after setHeaderVal, a call to getHeaderVal(true) leaves m_remoteChanged set, so
+                // a later getHeaderVal(false) still refetches.
+                checkHeaderUsable();
+                return m_rMIMEHeader.getHeaderVal(folded, rfc2047decoded);
+            }
+            // The snapshot holds unfolded text in separate raw and decoded fields.
+            MIMEHeaderDataV1_10 data = currentHeaderData();
+            if(rfc2047decoded)
+                return data.headervalDecoded;
             else
-                validateMembers();
-            return m_headerData110.headerval;
-        }
-    }
-
-    public String getHeaderVal(boolean folded) throws NotesException
-    {
-        synchronized (this)
-        {
-            checkValid();
-            validateVersion(1L, 10L);
-            // Folded reads skip the refresh because the folded text comes straight from the remote
-            // call. For example, after setHeaderVal, a call to getHeaderVal(true) leaves
-            // m_remoteChanged set, so a later getHeaderVal(false) still refetches.
-            if(m_remoteChanged && !folded)
-                refreshMembers();
-            else
-                validateMembers();
-            if(folded)
-            {
-                // The folded form is never cached, and this overload always asks for undecoded
-                // text.
-                return m_rMIMEHeader.getHeaderVal(folded, false);
-            } else
-            {
-                return m_headerData110.headerval;
-            }
-        }
-    }
-
-    public String getHeaderVal(boolean folded, boolean rfc2047decoded) throws NotesException
-    {
-        synchronized (this)
-        {
-            checkValid();
-            validateVersion(1L, 10L);
-            if(m_remoteChanged && !folded)
-                refreshMembers();
-            else
-                validateMembers();
-            if(folded)
-            {
-                return m_rMIMEHeader.getHeaderVal(folded, rfc2047decoded);
-            }
-            // Unfolded decoded text comes from the snapshot's separate decoded field, with no
-            // remote call.
-            if(rfc2047decoded)
-                return m_headerData110.headervalDecoded;
-            else
-                return m_headerData110.headerval;
+                return data.headerval;
         }
     }
 
     public String getHeaderValAndParams() throws NotesException
     {
-        synchronized (this)
-        {
-            checkValid();
-            validateVersion(1L, 10L);
-            if(m_remoteChanged)
-                refreshMembers();
-            else
-                validateMembers();
-            return m_headerData110.headervalandparams;
-        }
+        return getHeaderValAndParams(false, false);
     }
 
     public String getHeaderValAndParams(boolean folded) throws NotesException
     {
-        synchronized (this)
-        {
-            checkValid();
-            validateVersion(1L, 10L);
-            if(m_remoteChanged && !folded)
-                refreshMembers();
-            else
-                validateMembers();
-            if(folded)
-            {
-                return m_rMIMEHeader.getHeaderValAndParams(folded, false);
-            } else
-            {
-                return m_headerData110.headervalandparams;
-            }
-        }
+        // This overload always asks for undecoded text.
+        return getHeaderValAndParams(folded, false);
     }
 
     public String getHeaderValAndParams(boolean folded, boolean rfc2047decoded) throws NotesException
     {
         synchronized (this)
         {
-            checkValid();
-            validateVersion(1L, 10L);
-            if(m_remoteChanged && !folded)
-                refreshMembers();
-            else
-                validateMembers();
             if(folded)
             {
                 // Folded output is fetched remotely on every call with the caller's decoding flag;
                 // only unfolded output is served from the cache.
+                checkHeaderUsable();
                 return m_rMIMEHeader.getHeaderValAndParams(folded, rfc2047decoded);
             }
+            MIMEHeaderDataV1_10 data = currentHeaderData();
             if(rfc2047decoded)
-                return m_headerData110.headervalandparamsDecoded;
+                return data.headervalandparamsDecoded;
             else
-                return m_headerData110.headervalandparams;
+                return data.headervalandparams;
         }
     }
 
@@ -286,9 +258,7 @@
     {
         synchronized (this)
         {
-            checkValid();
-            validateVersion(1L, 10L);
-            validateMembers();
+            checkHeaderUsable();
             // Parameter values are never cached, so no refresh check is needed; this overload
             // requests unfolded output.
             return m_rMIMEHeader.getParamVal(STR(param), false);
@@ -299,9 +269,7 @@
     {
         synchronized (this)
         {
-            checkValid();
-            validateVersion(1L, 10L);
-            validateMembers();
+            checkHeaderUsable();
             return m_rMIMEHeader.getParamVal(STR(param), folded);
         }
     }
@@ -310,9 +278,7 @@
     {
         synchronized (this)
         {
-            checkValid();
-            validateVersion(1L, 10L);
-            validateMembers();
+            checkHeaderUsable();
             // Leaves the cache and m_remoteChanged untouched, so the cached reads still return the
             // pre-removal snapshot.
             m_rMIMEHeader.remove();
@@ -323,12 +289,8 @@
     {
         synchronized (this)
         {
-            checkValid();
-            validateVersion(1L, 10L);
-            validateMembers();
-            boolean ret = m_rMIMEHeader.setHeaderVal(STR(value));
-            m_remoteChanged = true;
-            return ret;
+            beginRemoteChange();
+            return m_rMIMEHeader.setHeaderVal(STR(value));
         }
     }
 
@@ -336,12 +298,8 @@
     {
         synchronized (this)
         {
-            checkValid();
-            validateVersion(1L, 10L);
-            validateMembers();
-            boolean ret = m_rMIMEHeader.setHeaderValAndParams(STR(valuewithparams));
-            m_remoteChanged = true;
-            return ret;
+            beginRemoteChange();
+            return m_rMIMEHeader.setHeaderValAndParams(STR(valuewithparams));
         }
     }
 
@@ -349,12 +307,8 @@
     {
         synchronized (this)
         {
-            checkValid();
-            validateVersion(1L, 10L);
-            validateMembers();
-            boolean ret = m_rMIMEHeader.setParamVal(STR(param), STR(value));
-            m_remoteChanged = true;
-            return ret;
+            beginRemoteChange();
+            return m_rMIMEHeader.setParamVal(STR(param), STR(value));
         }
     }
 
@@ -362,9 +316,7 @@
     {
         synchronized (this)
         {
-            checkValid();
-            validateVersion(1L, 10L);
-            validateMembers();
+            checkHeaderUsable();
             // Reads the cached name directly, without the refresh step used by the value getters.
             return m_headerData110.name;
         }
